When a bitmap is wider or taller than the GL context's maximum texture size, loadTexture still returns a texture id, but the upload has failed and the texture has no image. The caller is told nothing and the content draws black. Long text stickers and large imported pictures are the likely victims.

Such a bitmap should appear on screen at the best resolution the context allows, with its proportions kept, both for new and reused textures. Bitmaps within the limit must load exactly as today, and the caller's bitmap must not be altered. Non-premultiplied bitmaps, which the platform refuses to draw, may keep failing, but should say so in the log.

Today loadTexture hands img straight to GLUtils.texImage2D for a new texture, or to GLUtils.texSubImage2D for a reused one, without looking at its dimensions. Every GL context has a GL_MAX_TEXTURE_SIZE, and a level-zero image with either side above it is rejected with GL_INVALID_VALUE. GLUtils does not turn that into an exception; it only throws when the bitmap's format is unsuitable. So the method carries on as if the pixels had arrived.

The result is a texture name with filtering and wrap modes set but no storage. Sampling it gives opaque black, and the GL error stays pending until some unrelated code calls glGetError and takes the blame. If recycle is true, the source pixels are gone as well, so the caller cannot even try again. Several callers upload rendered text and pass -1 for the texture, which is where I expect an unusually long bitmap to come from.

Take a 6000 by 3000 bitmap on a context whose limit is 4096. Under the present lines texImage2D is called with 6000 by 3000, fails, and textures[0] is returned anyway. What I want is a 4096 by 2048 upload behind the same id. Texture coordinates are normalised, so a quad that samples from 0 to 1 shows the whole picture without knowing it was reduced. A caller that keeps the pixel size of its own bitmap for layout also stays correct, because I never touch that bitmap.

One alternative is to return NO_TEXTURE or throw when the bitmap is too big. That is more honest than black, but it moves the problem to every caller, and they take the returned id as usable today. Splitting the image over several textures would keep full detail, but it cannot be expressed through a method that returns one id. Shrinking keeps the signature and the meaning of the result, and it only affects uploads that fail at present.

The limit has to come from the context, since it differs between devices. I query it with glGetIntegerv on each load instead of holding it in a static field: it belongs to the current context, and a static value would outlive that context. One integer query next to a full bitmap upload should be minor, though on a path that refreshes a texture every frame it is probably worth measuring. If there is no current context the query writes nothing and the array keeps its zero, so a limit of zero or less must mean leave the bitmap alone; otherwise I would shrink everything towards nothing.

For the target size I multiply each side by the limit and divide by the longer side, in long arithmetic. The longer side then lands exactly on the limit, with no float rounding that might push it one pixel over. The shorter side is rounded down and needs a floor of one: 9000 by 2 at a limit of 4096 gives a height of zero by integer division, and createScaledBitmap rejects that.

A single filtered createScaledBitmap call reads only a few neighbouring source pixels for each output pixel, so beyond a factor of two it skips pixels and thin glyph strokes break up. I therefore go down in steps that at most halve each side, clamped to the target. A 10000 by 50 strip at 4096 has a target of 4096 by 20; it passes through 5000 by 25 and then reaches the target. The 6000 by 3000 case needs a single step. Each step either reaches the target or makes at least one side smaller, so the loop ends, and createScaledBitmap never gets the size it already has, which would make it return the same object.

Ownership needs care, because there are now up to three kinds of bitmap: the caller's, intermediates, and the copy that is uploaded. Intermediates are recycled as soon as the next step exists. The final copy is recycled after the upload whatever the recycle flag says, because nobody else holds it. The caller's bitmap is recycled only under the flag, as now. The comparison with img matters: when no shrinking happens the upload object is img itself, and recycling it for a caller that passed false, as the glyph texture code does, would destroy a bitmap still in use.

The reuse branch has to go through the same fitting. A texture created from an oversized bitmap holds the reduced size, so refreshing it with another bitmap of the original size must give the same reduced size for texSubImage2D to fill it. The target depends only on the bitmap's dimensions and the limit, so that holds within one context. The existing rule that the bitmap must fit the storage still applies, only now to the bitmap after reduction, and the comment there has to say so. I do not try to grow storage for a reused texture; that is a separate limitation and already documented.

One kind of bitmap cannot be scaled this way. createScaledBitmap draws through a Canvas, and Canvas throws for an ARGB_8888 bitmap with alpha that is not premultiplied. Letting that escape would turn a black texture into a crash. Marking the bitmap premultiplied for the duration would alter the caller's object and might clamp colour values. I leave such a bitmap on today's path and log an error, so the failure at least has a name. Opaque bitmaps can report false from isPremultiplied too, so the test must also ask for hasAlpha, or ordinary photographs would be refused.

Fitting happens before the texture branch is entered, so if allocating the copy runs out of memory, no new texture name has been generated and leaked. An OutOfMemoryError is a new possible outcome for an oversized bitmap, where today there is silent black. I accept that: the copy is always smaller than the source, and swallowing the error would bring back the hidden failure.

A reduced upload also writes a warning with both sizes and the limit, because a slightly soft image is otherwise hard to explain. Within the limit there is no log, no copy, and the same GLUtils call on the same object, so ordinary loads differ only by the integer query.

Tests need a real GL context and should read the limit from it. I would pin a bitmap exactly at the limit, one a pixel over, and a very thin strip whose short side would round to zero, checking for no GL error and sampling a corner colour through a framebuffer. Further cases are refreshing an oversized texture with a second bitmap of equal size, checking that the caller's bitmap is recycled only when asked, and passing a non-premultiplied oversized bitmap, which must not throw.

@@ -2,7 +2,8 @@
  * Uploads bitmaps into GL_TEXTURE_2D textures, deletes them, and compiles and links shader
  * programs, all through GLES20 calls that need a current GL context on the calling thread. Compile
  * and link failures are logged under TAG and reported as 0, which GL never hands out as a valid
- * shader or program name.
+ * shader or program name. Bitmaps larger than the context's GL_MAX_TEXTURE_SIZE are uploaded as
+ * smaller copies, because GL would reject them and leave the texture without an image.
  */
 package com.linecorp.kale.android.filter.oasis.filter.utils;
 
@@ -39,8 +40,14 @@
     /**
      * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE, and
      * recycles the bitmap when asked. Returns the texture id.
+     *
+     * A bitmap with a side above GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy of the same
+     * proportions, so the texture can have fewer pixels than img. Normalized texture coordinates
+     * are not affected, and img itself is never changed.
      */
     public static int loadTexture(Bitmap img, int usedTexId, boolean recycle) {
+        // Fitting comes first, so that running out of memory here leaks no texture.
+        Bitmap upload = fitToMaxTextureSize(img);
         int[] textures = new int[1];
         // A new texture gets linear filtering and edge clamping. Clamping, with no mipmaps, also
         // lets non-power-of-two bitmaps work under GLES 2.0.
@@ -51,19 +58,71 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            // texSubImage2D keeps the texture's existing storage and parameters, so the bitmap
-            // must fit inside the size the texture was first given.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            // texSubImage2D keeps the texture's existing storage and parameters, so the bitmap,
+            // after any shrinking, must fit inside the size the texture was first given.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             textures[0] = usedTexId;
         }
-        // Recycling comes after the upload, once GLUtils has read the pixels.
+        // Recycling comes after the upload, once GLUtils has read the pixels. A shrunk copy is
+        // ours alone and always goes; the caller's bitmap goes only when asked.
+        if (upload != img) {
+            upload.recycle();
+        }
         if (recycle) {
             img.recycle();
         }
         return textures[0];
+    }
+
+    /**
+     * Returns img itself when GL can take it at its size, else a smaller copy whose longer side
+     * is GL_MAX_TEXTURE_SIZE. The copy's size depends only on img's size and the limit, so a
+     * texture made from a shrunk bitmap can be refreshed with another of the same original size.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap img) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longest = Math.max(width, height);
+        // The limit stays 0 when no context is current; there is nothing to fit to then.
+        if (maxSize[0] <= 0 || longest <= maxSize[0]) {
+            return img;
+        }
+        String sizes = width + "x" + height + ", limit " + maxSize[0];
+        // Scaling draws through a Canvas, which throws on non-premultiplied alpha.
+        if (img.getConfig() == Bitmap.Config.ARGB_8888 && img.hasAlpha() && !img.isPremultiplied()) {
+            Log.e(TAG, "bitmap too large and not premultiplied, cannot shrink: " + sizes);
+            return img;
+        }
+        // The longer side comes out as exactly the limit; a very thin bitmap keeps one pixel.
+        int targetWidth = (int) Math.max(1L, (long) width * maxSize[0] / longest);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSize[0] / longest);
+        Log.w(TAG, "bitmap too large: " + sizes + ", shrunk to " + targetWidth + "x" + targetHeight);
+        return scaleDown(img, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales img down to the target size, which must be smaller on at least one side and larger
+     * on none. Leaves img alone and recycles the bitmaps made on the way.
+     */
+    private static Bitmap scaleDown(Bitmap img, int targetWidth, int targetHeight) {
+        Bitmap current = img;
+        // Bilinear filtering skips pixels when shrinking by more than two, so no step goes
+        // further than half.
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != img) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static void deleteTexture(int textureId) {
